The classification picker has two separate copies of its select and deselect logic, and they behave differently. A chip drawn for an item passed in with the intent adds a bare, non-clickable tag and then redraws the pool. A chip made by tapping a tag re-adds the old tag view and never redraws. Either kind of chip sends an item with an unrecognised parent code into the discipline pool. A missing parent code, or a missing pool on the intent path, crashes the screen.

Selecting and deselecting should behave the same whichever way a chip was created. Pools should be chosen by parent code, and incomplete data should no longer crash the screen.

Today the picker keeps three collections: `seleclassifyList` for the chosen items, and the two pools `industryList` and `disciplineList`. It moves items between them in at least four places: the chip delete handler inside `printUserSelectClassify`, the tag click handler and nested chip delete handler inside `showClassify`, and the discard branch of `clearSeleclassifyList`. Each place decides for itself where an item belongs, and the decisions do not agree.

The chips built by `printUserSelectClassify` delete like this. The handler creates a fresh `TextView` with no click listener and no `setClickable`. It adds that view to `otherClassifys` when the chip's tag matches `parentCode`. Then it adds the item to a pool and calls `showClassify`, which clears the area and rebuilds it. So the bare view is thrown away at once.

The chips built inside `showClassify` delete differently. They re-add the captured tag view only when the tag matches, and they never redraw. The net effect is similar, but it rests on two different mechanisms.

Both handlers also share the same flaw in choosing a pool. They test `getClassifyParentCode().equals("144730255109202374")` and send everything else to `disciplineList`. An item whose parent code is neither known code therefore lands under the discipline tab after deletion. The discard path in `clearSeleclassifyList` drops such an item instead, so the two exits disagree about the same item.

There are several crash paths. The split in `parseData` calls `proClassify.getClassifyParentCode().equals(...)` on every server entry, so one entry without a parent code throws `NullPointerException` before any pool is drawn. Both delete handlers do the same on the item being removed.

The code also picks the pool to show by reference, through `list == industryList`. On the intent path (`requested` false), both pools can be null when the extras are absent. `showClassify(industryList)` then sees `null == null`, records the industry code, and throws on the for-each over a null list. The same happens in `parseData` when the response yields no `classifyList`. Tapping a tag when `seleclassifyList` arrived as null from the intent throws on `size()`.

I want one path for each direction of movement. A tag tap goes through a single select routine, and a chip delete goes through a single deselect routine, whichever code drew the chip. The pool is chosen from the parent code through one lookup that returns `industryList`, `disciplineList` or null. `showClassify` takes a parent code rather than a list, which removes the reference test and makes "show nothing" the natural result for a pool that is not loaded. `onClick` passes the constants, and both call sites that showed the industry pool first pass the industry code.

The two codes are repeated as literals about a dozen times, so they become `INDUSTRY_PARENT_CODE` and `DISCIPLINE_PARENT_CODE`. The limit of five becomes `MAX_SELECTED`. The constant goes on the left of each `equals`, which makes every comparison safe against a null parent code without separate checks.

Returning an item to a pool happens in two places, chip deletion and the discard button. Both should create a missing pool the way the discard branch already does, and both should drop an item with neither code. One helper does this and reports whether the item found a pool. Deselection redraws the shown pool only when the item went back into that very pool.

This replaces the tag comparison. The chip's tag held the parent code at the time the chip was drawn, which for items in `parseData` was the code before the first pass copied server codes onto them. Reading the item's current parent code at delete time is what actually decides where the item goes, so the tag is no longer needed.

I considered keeping the captured-view trick, re-adding the same `TextView`, and only fixing the pool choice. But that needs two kinds of chip to stay in step, and it leaves the bare-view handler in place. Redrawing through `showClassify` costs one rebuild of a handful of tags and gives the same order, because the returned item is appended to its pool just as the re-added view was appended to the layout.

For the same reason, a tag tap now removes the item from `poolFor(parentCode)` and redraws, instead of removing from the captured `list`. Since every switch of tab redraws through `showClassify`, the tags on screen always belong to the pool named by `parentCode`, so the removal reaches the same list.

In `parseData`, the chips are now drawn after the parent-code copying, so every chip reflects the server's code. The second pass uses the lookup instead of two near-identical loops, and still breaks right after `remove` so the for-each does not advance over a changed list. The block also requires `seleclassifyList` to be non-null, because a code with no matching extra would otherwise throw inside the first loop.

The three copies of the result intent, in the save button, the discard button and the empty-selection exit, become one finishing helper. The extras keep their names, `RESULT_OK` stays, and the toast texts are untouched, so the caller receives exactly what it does today. Deselection removes the matching item through an `Iterator`, which needs a new `java.util.Iterator` import. The header comment and the method comments that describe the tag mechanism are updated.

Some examples. A server list containing an entry with code "A" and a null parent code crashes `parseData` today; afterwards "A" sits in neither pool and both tabs draw. A selected item with parent code "X" whose chip is deleted today joins `disciplineList` and shows under the discipline tab. Afterwards it only leaves the selection, just as it would on discard. Opening the screen with `requested` false and no pool extras throws inside `showClassify` today; afterwards the tag area is simply empty and the radio buttons still do nothing. An industry item chosen while the industry tab is shown, then deleted after switching to discipline, goes back to `industryList` in both versions with no redraw, and it reappears when the industry tab is pressed.

A test should pin down several things. Selecting then deselecting a tag leaves the pools and the selection as they started, whichever way the chip was created. A sixth tap only toasts. An unknown or null parent code never reaches either pool. The result intent carries the same three extras on save, discard and empty exit.

@@ -4,9 +4,9 @@
  * the classify list endpoint, which parseData splits by parent code into industryList and
  * disciplineList. Tapping a tag in otherClassifys moves its item from the pool into
  * seleclassifyList and adds a deletable chip to userClassifys, and deleting the chip moves the
- * item back. showClassify records the shown pool in parentCode, which the delete handlers read to
- * decide whether a tag reappears on screen. Saving or backing out puts the selection and both
- * pools into the result intent.
+ * item back to the pool its parent code names. showClassify records the shown pool's parent code
+ * in parentCode, which deselection reads to decide whether the pool on screen is redrawn. Saving
+ * or backing out puts the selection and both pools into the result intent.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -41,10 +41,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassifyEditActivity2 extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * Parent code shared by every entry of the industry pool.
+	 */
+	private static final String INDUSTRY_PARENT_CODE = "144730255109202374";
+	/**
+	 * Parent code shared by every entry of the discipline pool.
+	 */
+	private static final String DISCIPLINE_PARENT_CODE = "144730252617402373";
+	/**
+	 * Most classifications a user may hold at once.
+	 */
+	private static final int MAX_SELECTED = 5;
 
 	private ImageView back;
 	private TextView tvSave;
@@ -138,7 +152,8 @@
 					.getSerializableExtra("industryList");
 			disciplineList = (List<ProjectClassify>) intent
 					.getSerializableExtra("disciplineList");
-			showClassify(industryList);
+			// A pool missing from the intent leaves the tag area empty.
+			showClassify(INDUSTRY_PARENT_CODE);
 			seleclassifyList = (List<ProjectClassify>) intent
 					.getSerializableExtra("seleclassifyList");
 			// Runs after the selection is assigned so that one chip is drawn per passed item.
@@ -202,30 +217,26 @@
 		}
 
 		// Each item goes to the pool whose parent code it matches; an item matching neither parent
-		// code lands in no pool and is never shown.
+		// code, or carrying none, lands in no pool and is never shown.
 		if (classifyList != null) {
 			industryList = new ArrayList<ProjectClassify>();
 			disciplineList = new ArrayList<ProjectClassify>();
 			for (ProjectClassify proClassify : classifyList) {
-				if (proClassify.getClassifyParentCode().equals(
-						"144730255109202374")) {
+				if (INDUSTRY_PARENT_CODE.equals(proClassify.getClassifyParentCode())) {
 					industryList.add(proClassify);
-				}
-				if (proClassify.getClassifyParentCode().equals(
-						"144730252617402373")) {
+				} else if (DISCIPLINE_PARENT_CODE.equals(proClassify
+						.getClassifyParentCode())) {
 					disciplineList.add(proClassify);
 				}
 			}
 		}
 
-		// Chips are drawn from the selection before the loop below copies parent codes onto it, so
-		// each chip's tag holds the parent code the item had on arrival.
-		printUserSelectClassify();
 		// First pass: each selected item takes its parent code from the server entry with the same
 		// classify code. Second pass: that entry is removed from its pool. For example, a selected
 		// item whose server entry sits in industryList gets the industry parent code and then
 		// disappears from the industry tags, so it is not offered twice.
-		if (!StringUtils.isEmpty(code) && classifyList != null) {
+		if (!StringUtils.isEmpty(code) && classifyList != null
+				&& seleclassifyList != null) {
 			for (ProjectClassify pr : seleclassifyList) {
 				for (ProjectClassify all : classifyList) {
 					if (pr.getClassifyCode().equals(all.getClassifyCode())) {
@@ -236,28 +247,26 @@
 			}
 
 			for (ProjectClassify pr : seleclassifyList) {
-				if ("144730255109202374".equals(pr.getClassifyParentCode())) {
-					for (ProjectClassify in : industryList) {
-						if (pr.getClassifyCode().equals(in.getClassifyCode())) {
-							// Breaking right after remove keeps the for-each from advancing over a
-							// modified list, which would throw ConcurrentModificationException.
-							industryList.remove(in);
-							break;
-						}
-					}
-				} else if ("144730252617402373".equals(pr.getClassifyParentCode())) {
-					for (ProjectClassify di : disciplineList) {
-						if (pr.getClassifyCode().equals(di.getClassifyCode())) {
-							disciplineList.remove(di);
-							break;
-						}
+				List<ProjectClassify> pool = poolFor(pr.getClassifyParentCode());
+				if (pool == null) {
+					continue;
+				}
+				for (ProjectClassify entry : pool) {
+					if (pr.getClassifyCode().equals(entry.getClassifyCode())) {
+						// Breaking right after remove keeps the for-each from advancing over a
+						// modified list, which would throw ConcurrentModificationException.
+						pool.remove(entry);
+						break;
 					}
 				}
 			}
 		}
 
+		// Chips are drawn after the parent codes have been copied, so deleting one returns the
+		// item to the pool of its server entry.
+		printUserSelectClassify();
 		// The industry pool is shown first, which also sets parentCode to the industry code.
-		showClassify(industryList);
+		showClassify(INDUSTRY_PARENT_CODE);
 
 	}
 
@@ -267,12 +276,12 @@
 		// The pools are null until data arrives, so these taps are ignored until then.
 		case R.id.btn_industry:
 			if (industryList != null) {
-				showClassify(industryList);
+				showClassify(INDUSTRY_PARENT_CODE);
 			}
 			break;
 		case R.id.btn_discipline:
 			if (disciplineList != null) {
-				showClassify(disciplineList);
+				showClassify(DISCIPLINE_PARENT_CODE);
 			}
 			break;
 		// The back icon takes the same path as the hardware back key.
@@ -280,18 +289,9 @@
 			clearSeleclassifyList();
 			break;
 		case R.id.tv_head_right:
-			// Saving needs at least one selection. The casts to Serializable rely on each list
-			// being a Serializable implementation, such as the ArrayLists created in this class.
+			// Saving needs at least one selection.
 			if (seleclassifyList != null && seleclassifyList.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("seleclassifyList",
-						(Serializable) seleclassifyList);
-				intent.putExtra("industryList",
-						(Serializable) industryList);
-				intent.putExtra("disciplineList",
-						(Serializable) disciplineList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithSelection();
 			} else {
 				Toast.makeText(mActivity, "您还没有选择领域！", Toast.LENGTH_SHORT)
 						.show();
@@ -303,142 +303,149 @@
 	}
 
 	/**
-	 * Builds one chip per selected item, tagged with the item's current parent code. Deleting a
-	 * chip removes the item from the selection and adds it back to the pool its parent code
-	 * selects, where any code other than the industry code counts as discipline. If that pool is
-	 * the one on screen, showClassify redraws it.
+	 * Builds one chip per selected item. These chips behave exactly like the ones made when a tag
+	 * is tapped, so deleting one goes through deselectClassify.
 	 */
 	private void printUserSelectClassify() {
 		if (seleclassifyList != null) {
-			for (final ProjectClassify proClassify : seleclassifyList) {
-				final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
-				dt.setTag(proClassify.getClassifyParentCode());
-				dt.setTab(proClassify.getClassifyName());
-				dt.ivDelete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						userClassifys.removeView(dt);
-
-						// The matching item is removed and the loop breaks at once, so the
-						// for-each never continues over the changed list.
-						for (ProjectClassify s : seleclassifyList) {
-							if (s.getClassifyCode().equals(
-									proClassify.getClassifyCode())) {
-								seleclassifyList.remove(proClassify);
-								break;
-							}
-						}
-
-						final TextView tvClassify = new TextView(mActivity);
-						tvClassify
-								.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
-						tvClassify.setText(proClassify.getClassifyName());
-						String dtParentCode = (String) dt.getTag();
-						// The chip's tag is compared with the pool currently shown, so the name
-						// reappears only when the user is looking at the item's own pool.
-						if (parentCode.equals(dtParentCode)) {
-							otherClassifys.addView(tvClassify);
-							LogUtils.e("我回来了。。。。。。");
-						}
-
-						if (proClassify.getClassifyParentCode().equals(
-								"144730255109202374")) {
-							industryList.add(proClassify);
-							if ("144730255109202374".equals(parentCode)) {
-								showClassify(industryList);
-							}
-						} else {
-							disciplineList.add(proClassify);
-							if ("144730252617402373".equals(parentCode)) {
-								showClassify(disciplineList);
-							}
-						}
-					}
-				});
-				userClassifys.addView(dt);
-			}
-		}
-	}
-
-	/**
-	 * The pool is identified by reference: only the industryList object selects the industry code,
-	 * and any other list, disciplineList included, selects the discipline code. The tag area is
-	 * cleared and refilled with one clickable tag per item.
-	 */
-	private void showClassify(final List<ProjectClassify> list) {
-
-		if (list == industryList) {
-			parentCode = "144730255109202374";
-		} else {
-			parentCode = "144730252617402373";
-		}
+			for (ProjectClassify proClassify : seleclassifyList) {
+				userClassifys.addView(createChip(proClassify));
+			}
+		}
+	}
+
+	/**
+	 * Shows the pool with the given parent code and records that code in parentCode. The tag area
+	 * is cleared and refilled with one clickable tag per item; a pool that has not been loaded
+	 * leaves the area empty.
+	 */
+	private void showClassify(String classifyParentCode) {
+		parentCode = classifyParentCode;
 		otherClassifys.removeAllViews();
 
-		for (final ProjectClassify proClassify : list) {
-			final TextView tvClassify = new TextView(mActivity);
-			tvClassify.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
-			tvClassify.setText(proClassify.getClassifyName());
-			tvClassify.setClickable(true);
-			tvClassify.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The limit is checked before adding: with five items already selected, size()
-					// is 5, so the tap only shows a toast.
-					if (seleclassifyList.size() < 5) {
-						otherClassifys.removeView(tvClassify);
-						// The item is removed from the captured pool and not from whichever pool
-						// is shown later; the iteration above has finished, so removal is allowed
-						// here.
-						list.remove(proClassify);
-
-						final DeleteSelfTextView dt = new DeleteSelfTextView(
-								mActivity);
-						dt.setTag(proClassify.getClassifyParentCode());
-						dt.setTab(proClassify.getClassifyName());
-						dt.ivDelete.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								userClassifys.removeView(dt);
-								for (ProjectClassify s : seleclassifyList) {
-									if (s.getClassifyCode().equals(
-											proClassify.getClassifyCode())) {
-										seleclassifyList.remove(proClassify);
-										break;
-									}
-								}
-
-								// The same tag view is added back only if its pool is the one on
-								// screen. Unlike the chips from printUserSelectClassify, this
-								// handler does not redraw the pool.
-								String dtParentCode = (String) dt.getTag();
-								if (parentCode.equals(dtParentCode)) {
-									otherClassifys.addView(tvClassify);
-									LogUtils.e("我回来了。。。。。。");
-								}
-
-								if (proClassify.getClassifyParentCode().equals(
-										"144730255109202374")) {
-									industryList.add(proClassify);
-								} else {
-									disciplineList.add(proClassify);
-								}
-
-							}
-						});
-						// The selection grows here, and the chip appears after the item is
-						// counted.
-						seleclassifyList.add(proClassify);
-						userClassifys.addView(dt);
-					} else {
-						Toast.makeText(mActivity, "最多只能添加5个领域",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			otherClassifys.addView(tvClassify);
-
-		}
-
+		List<ProjectClassify> list = poolFor(classifyParentCode);
+		if (list == null) {
+			return;
+		}
+		for (ProjectClassify proClassify : list) {
+			otherClassifys.addView(createPoolTag(proClassify));
+		}
+	}
+
+	/**
+	 * Builds the clickable tag for one pool item; tapping it selects the item.
+	 */
+	private TextView createPoolTag(final ProjectClassify proClassify) {
+		TextView tvClassify = new TextView(mActivity);
+		tvClassify.setBackgroundResource(R.drawable.tab_circular_border_layout_style);
+		tvClassify.setText(proClassify.getClassifyName());
+		tvClassify.setClickable(true);
+		tvClassify.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectClassify(proClassify);
+			}
+		});
+		return tvClassify;
+	}
+
+	/**
+	 * Moves an item from the pool on screen into the selection and adds its chip. The limit is
+	 * checked before adding: with MAX_SELECTED items already selected, the tap only shows a toast.
+	 */
+	private void selectClassify(ProjectClassify proClassify) {
+		if (seleclassifyList == null) {
+			seleclassifyList = new ArrayList<ProjectClassify>();
+		}
+		if (seleclassifyList.size() >= MAX_SELECTED) {
+			Toast.makeText(mActivity, "最多只能添加5个领域", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The tags on screen always belong to the pool named by parentCode, because every switch
+		// of pool redraws them.
+		List<ProjectClassify> pool = poolFor(parentCode);
+		if (pool != null) {
+			pool.remove(proClassify);
+		}
+		seleclassifyList.add(proClassify);
+		userClassifys.addView(createChip(proClassify));
+		showClassify(parentCode);
+	}
+
+	/**
+	 * Builds the deletable chip for one selected item.
+	 */
+	private DeleteSelfTextView createChip(final ProjectClassify proClassify) {
+		final DeleteSelfTextView dt = new DeleteSelfTextView(mActivity);
+		dt.setTab(proClassify.getClassifyName());
+		dt.ivDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deselectClassify(proClassify, dt);
+			}
+		});
+		return dt;
+	}
+
+	/**
+	 * Removes the chip and the matching item from the selection, then returns the item to the pool
+	 * its current parent code selects. If that pool is the one on screen it is redrawn, so the tag
+	 * reappears whichever way the chip was created. An item with neither parent code only leaves
+	 * the selection, as it does when the selection is discarded.
+	 */
+	private void deselectClassify(ProjectClassify proClassify, DeleteSelfTextView dt) {
+		userClassifys.removeView(dt);
+
+		Iterator<ProjectClassify> it = seleclassifyList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getClassifyCode().equals(proClassify.getClassifyCode())) {
+				it.remove();
+				break;
+			}
+		}
+
+		if (returnToPool(proClassify)
+				&& proClassify.getClassifyParentCode().equals(parentCode)) {
+			showClassify(parentCode);
+		}
+	}
+
+	/**
+	 * Returns the pool whose entries carry the given parent code, or null for any other code or
+	 * for a pool that has not been loaded.
+	 */
+	private List<ProjectClassify> poolFor(String classifyParentCode) {
+		if (INDUSTRY_PARENT_CODE.equals(classifyParentCode)) {
+			return industryList;
+		}
+		if (DISCIPLINE_PARENT_CODE.equals(classifyParentCode)) {
+			return disciplineList;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item to the pool its parent code selects, creating a null pool first. Returns false,
+	 * leaving both pools unchanged, when the item carries neither parent code.
+	 */
+	private boolean returnToPool(ProjectClassify proClassify) {
+		String classifyParentCode = proClassify.getClassifyParentCode();
+		if (INDUSTRY_PARENT_CODE.equals(classifyParentCode)) {
+			if (industryList == null) {
+				industryList = new ArrayList<ProjectClassify>();
+			}
+			industryList.add(proClassify);
+			return true;
+		}
+		if (DISCIPLINE_PARENT_CODE.equals(classifyParentCode)) {
+			if (disciplineList == null) {
+				disciplineList = new ArrayList<ProjectClassify>();
+			}
+			disciplineList.add(proClassify);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -464,33 +471,13 @@
 							// Each selected item goes back to the pool its parent code selects,
 							// and a null pool is created first. An item with neither parent code
 							// is dropped when the selection is cleared.
-							for (final ProjectClassify pr : seleclassifyList) {
-								if ("144730255109202374".equals(pr
-										.getClassifyParentCode())) {
-									if (industryList == null) {
-										industryList = new ArrayList<ProjectClassify>();
-									}
-									industryList.add(pr);
-								} else if ("144730252617402373".equals(pr
-										.getClassifyParentCode())) {
-									if (disciplineList == null) {
-										disciplineList = new ArrayList<ProjectClassify>();
-									}
-									disciplineList.add(pr);
-								}
+							for (ProjectClassify pr : seleclassifyList) {
+								returnToPool(pr);
 							}
 							// The result still reports RESULT_OK, but with an empty selection and
 							// the restored pools.
 							seleclassifyList.clear();
-							Intent intent = new Intent();
-							intent.putExtra("seleclassifyList",
-									(Serializable) seleclassifyList);
-							intent.putExtra("industryList",
-									(Serializable) industryList);
-							intent.putExtra("disciplineList",
-									(Serializable) disciplineList);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							finishWithSelection();
 						}
 					})
 					.setNegativeButton("继续", new OnClickListener() {
@@ -501,13 +488,22 @@
 		} else {
 			// With nothing selected, the activity finishes at once with the same three extras and
 			// no dialog.
-			Intent intent = new Intent();
-			intent.putExtra("seleclassifyList", (Serializable) seleclassifyList);
-			intent.putExtra("industryList", (Serializable) industryList);
-			intent.putExtra("disciplineList", (Serializable) disciplineList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			finishWithSelection();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, passing the selection and both pools. The casts to Serializable rely
+	 * on each list being a Serializable implementation, such as the ArrayLists created in this
+	 * class.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("seleclassifyList", (Serializable) seleclassifyList);
+		intent.putExtra("industryList", (Serializable) industryList);
+		intent.putExtra("disciplineList", (Serializable) disciplineList);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
